A selected tab title differs from the others only by text color and background, which is easy to miss when the two colors are close. Let a screen ask for the selected title to be bold and go back to regular weight when deselected. Titles that do not ask must look as they do now.

Today onSelected sets mSelectedColor and mSelectBgDrawable, and onDeselected sets mNormalColor and mNormalBgDrawable. Nothing in either callback touches the font, so weight cannot follow selection. A screen that wants the common bold-when-selected look would have to subclass the title and override both callbacks, although this class already owns the switch between the two states.

I add a boolean that is off by default, with accessors beside the color ones, and let the two callbacks act on it. A pair of typefaces would mirror the color and background pairs, but setting only the selected one would leave a title bold after deselection. Flipping fake bold on the paint is shorter, yet it bypasses the view's own setter, which takes care of layout and redraw. So I go through setTypeface. The way back needs care: calling setTypeface with getTypeface() and Typeface.NORMAL would keep the bold face, because by then getTypeface() is the bold one. Typeface.create with the NORMAL style asks for the regular member of the same family, and passing NORMAL to setTypeface also clears any synthetic bold.

With the option on and a regular sans-serif title, onSelected today leaves the face regular; with the new lines it becomes bold, and onDeselected returns it to regular sans-serif. With the option off, both callbacks make exactly the two calls they make now, so a font that a caller sets stays untouched. A title that uses an italic face loses the slant once the option is on, since only the BOLD and NORMAL styles are requested; the field comment therefore speaks of regular weight.

Like the colors, the flag only takes effect at the next callback, so it belongs in setup; switching it off while a title is bold leaves that title bold. Bold glyphs are usually wider, so a cell sized to its text probably grows a little on selection, and that is worth checking in a scrolling strip. The header comment speaks of four fields starting at 0, which stops being true and needs rewording. A test should pin down select, select again, then deselect with the option on, ending in a non-bold typeface, and an unchanged typeface with it off.

@@ -3,14 +3,15 @@
  * and the navigator's onSelected and onDeselected calls swap its text color and background between
  * a normal pair and a selected pair. It also reports the pixel box of its text so an indicator can
  * match the text instead of the whole cell. Left and right edges come from the measured widest
- * line, and top and bottom come from font metrics. All four fields start at 0, so set them before
- * selection callbacks arrive.
+ * line, and top and bottom come from font metrics. The color and background fields start at 0, so
+ * set them before selection callbacks arrive. The selected title can optionally be bold.
  */
 package com.alsaria.supplier.widget;
 
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.Gravity;
 
@@ -30,6 +31,11 @@
      */
     protected int mNormalBgDrawable;
     protected int mSelectBgDrawable;
+    /**
+     * When true, the title is bold while selected and regular weight otherwise. Read only by the
+     * selection callbacks; false leaves the typeface alone.
+     */
+    protected boolean mSelectedBold;
 
     public MySimplePagerTitleView(Context context) {
         super(context, null);
@@ -127,16 +133,31 @@
         mSelectedColor = selectedColor;
     }
 
+    public boolean isSelectedBold() {
+        return mSelectedBold;
+    }
+
+    public void setSelectedBold(boolean selectedBold) {
+        mSelectedBold = selectedBold;
+    }
+
     @Override
     public void onSelected(int index, int totalCount) {
         setTextColor(mSelectedColor);
         setBackgroundResource(mSelectBgDrawable);
+        if (mSelectedBold) {
+            setTypeface(getTypeface(), Typeface.BOLD);
+        }
     }
 
     @Override
     public void onDeselected(int index, int totalCount) {
         setTextColor(mNormalColor);
         setBackgroundResource(mNormalBgDrawable);
+        if (mSelectedBold) {
+            // getTypeface() may be the bold face here, so ask for its regular counterpart.
+            setTypeface(Typeface.create(getTypeface(), Typeface.NORMAL), Typeface.NORMAL);
+        }
     }
 
     /**
